Computing the channel file hash streams nearly the whole APK through MD5, and it does so in reads of at most 1024 bytes. For an APK of tens of megabytes, that means tens of thousands of small reads and digest updates on every call. Each range also allocates its own buffer. We want this hashing to be noticeably cheaper on large files.

The resulting hash must stay bit-for-bit identical, because the value may be compared elsewhere. Every case that returns null today must still return null.

The hash covers almost every byte of the file. computeChannelFileHash calls updateDigestFromFile four times to cover the regions around the signing block and the central directory. The last call runs from centralDirOffset + 4 to randomAccessFile.length(). Together the calls walk the whole APK, apart from the eight-byte and four-byte spots replaced with fixed values and the skipped span after signingBlockEnd. The cost of updateDigestFromFile is therefore the cost of the whole method, and it grows with file size.

Inside updateDigestFromFile, a range longer than 1024 bytes uses a fresh 1024-byte array. The loop's full read always asks RandomAccessFile.read for 1024 bytes. After each chunk it checks whether position + 1024 > end. If so, it reads the remainder with end - position and breaks.

Each RandomAccessFile.read is a native call, and each chunk is a separate MessageDigest.update. With 1024 bytes per read, the per-call overhead dominates. Take a range from 0 to 200000. The current loop takes 195 full reads, reaching position 199680, then one read of 320, so 196 reads in total. The documented example of position 0 and end 2500 takes three reads: 1024, 1024 and 452.

Ranges of 1024 bytes or less take the else branch. It allocates a new byte[size] on every call. The two short ranges around the signing block can land there, which is a small extra cost on every hash.

My plan has three parts. I read in larger chunks of 64 KiB, held in a class constant. computeChannelFileHash allocates that one buffer per hash and hands it to every updateDigestFromFile call. The long-range loop changes from "read 1024, then maybe read the remainder" to "read min(buffer.length, remaining) until remaining is zero".

With that loop, the range from 0 to 200000 takes three reads of 65536 (196608 bytes) and one of 3392, so four reads instead of 196. The 0 to 2500 example becomes a single read of 2500. The bytes passed to the digest are the same, in the same order and the same total. Only the number of update calls changes, and the MD5 result does not depend on that.

I considered keeping the current loop and only raising the chunk size. But the loop hardcodes 1024 in three places: the allocation, the full read, and the position + 1024 > end test. Its "read a full chunk, then maybe the tail" shape also needs a special case at the boundary. When position + 1024 equals end exactly, it does another full read and then a zero-length read before breaking. A single loop driven by a remaining count is simpler and has no such seam. It also no longer needs position updated inside the loop, because seek is called once at the top.

I also considered a MappedByteBuffer from the file's channel, fed straight to the digest. That is a bigger departure, though. It changes how resources are released, since a mapping outlives close(), and it behaves differently on ranges that run past the end of the file. A plain larger heap buffer keeps the read semantics the code already has.

Sharing one buffer means updateDigestFromFile takes a byte[] as a new last parameter. The method is private, so no other file depends on its signature. All four calls in computeChannelFileHash have to pass the buffer. The allocation goes right after the MessageDigest and the RandomAccessFile are created, inside the same try. A failure there is still caught, but it is an Error, so the file is closed and it is rethrown rather than leading to null.

The else branch for ranges of 1024 bytes or less keeps its shape: one read of size bytes, then update with the count read. It now reads into the front of the shared buffer instead of allocating. I am deliberately leaving its edge behaviour alone. If that single read returns -1 at end of file, update(buffer, 0, -1) still throws ArrayIndexOutOfBoundsException, the catch still turns that into null, and the result is unchanged.

A negative range is the one case that behaves slightly differently inside. That would happen if signingBlockEnd + centralDirSize + 8 were past centralDirOffset. Today new byte[size] throws NegativeArraySizeException. With the shared buffer, RandomAccessFile.read with a negative length throws IndexOutOfBoundsException. Both are Exceptions, so computeChannelFileHash still prints the trace and returns null. The caller sees the same result; only the stack trace text differs.

One more difference is in the long-range loop. Today, if the remainder read returns fewer bytes than asked, the loop breaks anyway and total comes up short. The new loop keeps reading until remaining is zero or read returns -1. For a regular file, RandomAccessFile fills the requested count unless it hits end of file, so the bytes digested are the same. The -1 stop is kept, so a long range past the end of the file still ends quietly with a short total, as it does today.

The return value of updateDigestFromFile is still the number of bytes fed to the digest. No caller uses it, but I keep it accurate. The javadoc for updateDigestFromFile describes the 1024-byte chunking and the 1024, 1024, 452 example, so it has to be rewritten for the new chunking and example. The comment above computeChannelFileHash's sequence of digest updates still describes the same byte order and the same skipped span, so it stays.

The mark calls in the loop have no effect, and I keep them where the loop structure still has a matching point. I leave the hex folding of the digest alone. It runs once per call over sixteen characters, so it is not where the time goes. Changing it would risk the leading-zero behaviour of BigInteger.toString, which the returned value depends on.

A test should pin the hash value, not the read count. Build a synthetic ChannelInfo-backed file and compare computeChannelFileHash before and after. Use file sizes that stress the boundaries: a range of exactly 1024 bytes, one of 1025, one of exactly 65536, one of 65537, and one that is an exact multiple of 1024 so the old loop's zero-length-read seam is covered. A file where every range is at most 1024 bytes checks the else branch with the shared buffer. A ChannelInfo whose offsets produce a negative range should still give null.

@@ -26,6 +26,10 @@
 import java.security.MessageDigest;
 
 public class ApkChannelReader {
+
+    // Size of the buffer shared by all digest reads for one hash; ranges longer than 1024 bytes
+    // are read in chunks of up to this many bytes.
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Uses a fixed version constant; to use another value, call readChannelInfoInternal directly.
@@ -129,6 +133,8 @@
                 try {
                     digest = MessageDigest.getInstance("MD5");
                     randomAccessFile = new RandomAccessFile(file, "r");
+                    // One buffer serves every range of this hash instead of a new array per range.
+                    byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
                     mark(false, -858536962);
                     l.㔿("ChannelUnit", "info is :" + channelInfo.info + ",raf :" + randomAccessFile.length());
                     // The digest takes, in order: the bytes before signingBlockStart;
@@ -138,24 +144,24 @@
                     // centralDirOffset; versionTag as 4 little-endian bytes in place of the 4
                     // bytes at centralDirOffset; and then the rest of the file. The bytes from
                     // signingBlockEnd up to signingBlockEnd + centralDirSize + 8 are never read.
-                    updateDigestFromFile(randomAccessFile, 0L, channelInfo.signingBlockStart, digest);
+                    updateDigestFromFile(randomAccessFile, 0L, channelInfo.signingBlockStart, digest, buffer);
                     mark(false, 793298410);
                     ByteBuffer lengthBuffer = ByteBuffer.allocate(8);
                     lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     lengthBuffer.putLong(channelInfo.signingBlockSize);
                     byte[] lengthBytes = lengthBuffer.array();
                     digest.update(lengthBytes, 0, 8);
-                    updateDigestFromFile(randomAccessFile, channelInfo.signingBlockStart + 8, channelInfo.signingBlockEnd, digest);
+                    updateDigestFromFile(randomAccessFile, channelInfo.signingBlockStart + 8, channelInfo.signingBlockEnd, digest, buffer);
                     mark(false, -52572690);
                     digest.update(lengthBytes, 0, 8);
-                    updateDigestFromFile(randomAccessFile, channelInfo.signingBlockEnd + channelInfo.centralDirSize + 8, channelInfo.centralDirOffset, digest);
+                    updateDigestFromFile(randomAccessFile, channelInfo.signingBlockEnd + channelInfo.centralDirSize + 8, channelInfo.centralDirOffset, digest, buffer);
                     ByteBuffer versionBuffer = ByteBuffer.allocate(4);
                     mark(true, -60595742);
                     versionBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     versionBuffer.putInt(channelInfo.versionTag);
                     digest.update(versionBuffer.array(), 0, 4);
                     mark(true, 1118471815);
-                    updateDigestFromFile(randomAccessFile, channelInfo.centralDirOffset + 4, randomAccessFile.length(), digest);
+                    updateDigestFromFile(randomAccessFile, channelInfo.centralDirOffset + 4, randomAccessFile.length(), digest, buffer);
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (randomAccessFile != null) {
@@ -221,40 +227,34 @@
 
     /**
      * Feeds the bytes from position up to end into the digest and returns how many were fed. A
-     * range over 1024 bytes goes in 1024-byte chunks, and when the next full chunk would pass end,
-     * only the remainder is read. For example, position 0 and end 2500 read 1024, 1024, then 452,
-     * for a total of 2500. The loop also stops if read returns -1.
-     */
-    private static long updateDigestFromFile(RandomAccessFile randomAccessFile, long position, long end, MessageDigest messageDigest) throws IOException {
+     * range over 1024 bytes goes through buffer in chunks of up to buffer.length bytes, each
+     * capped to what remains before end. For example, position 0 and end 2500 with a 65536-byte
+     * buffer take a single read of 2500. The loop also stops if read returns -1. buffer must hold
+     * at least 1024 bytes.
+     */
+    private static long updateDigestFromFile(RandomAccessFile randomAccessFile, long position, long end, MessageDigest messageDigest, byte[] buffer) throws IOException {
         long total;
         mark(false, 1517535158);
         randomAccessFile.seek(position);
         long length = end - position;
         if (length > 1024) {
-            byte[] buffer = new byte[1024];
+            long remaining = length;
             total = 0;
-            while (true) {
+            while (remaining > 0) {
                 mark(false, 1488736291);
-                int read = randomAccessFile.read(buffer, 0, 1024);
+                // Never ask for more than remains, so the last chunk does not pass end.
+                int read = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == -1) {
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
-                position += read;
                 total += read;
+                remaining -= read;
                 mark(true, -766126854);
-                // Reading only end - position bytes keeps the last chunk from passing end. If
-                // nothing remains, a zero-length read returns 0 and the loop still stops.
-                if (position + 1024 > end && (read = randomAccessFile.read(buffer, 0, (int) (end - position))) != -1) {
-                    messageDigest.update(buffer, 0, read);
-                    total += read;
-                    break;
-                }
             }
         } else {
-            // A range of 1024 bytes or less is read once into a buffer the size of the range.
+            // A range of 1024 bytes or less is read once into the front of the shared buffer.
             int size = (int) length;
-            byte[] buffer = new byte[size];
             int read = randomAccessFile.read(buffer, 0, size);
             messageDigest.update(buffer, 0, read);
             total = read;
